The keyboard switcher declares URL and email modes, keeps a per-language cache for each, and counts them as alphabet keyboards, but never builds or shows one. Asking for URL or email mode just leaves whatever keyboard is on screen. If nothing is shown yet, it fails outright. Web-address and email fields should get their own alphabet keyboard for the current language. The URL one should use the URL rows of the main layout. It should be built on first use, have shift lock like the text keyboard, and survive symbol and language toggles. Existing text, symbol and IM behaviour must not change.

Today `setSoftKeyboardState` switches only on `MODE_TEXT`, `MODE_SYMBOLS` and `MODE_IM`. Any other mode falls through and leaves `newKeyboard` equal to `oldKeyboard`, the keyboard the view already holds. The method then calls `setKeyboard`, `setShifted(false)` and `setImeOptions` on it, passing `mMode`. So a request for `MODE_URL` keeps the current text keyboard, or even a symbols keyboard, and only tells it the mode is now URL. If the view has no keyboard yet, `oldKeyboard` is null and `mInputView.setKeyboard(null)` throws, before `setShifted(false)` is reached.

The class is already half prepared for these modes. `mUrlKeyboard` and `mEmailKeyboard` exist as per-language arrays, and `makeKeyboards` clears them. `isAlphabetMode` compares the shown keyboard against both. `KEYBOARDMODE_URL` is defined next to `KEYBOARDMODE_NORMAL` and points at `R.id.mode_url`, yet nothing passes it to a `KhmerKeyboard`. The gap is simply that nothing fills those caches.

I want `MODE_URL` and `MODE_EMAIL` to behave like `MODE_TEXT`. Each should take the language's main layout from `XML_RES_ID`, build it lazily into its own cache slot with shift lock enabled, and show it. The URL keyboard is built with `KEYBOARDMODE_URL`, so rows that the layout tags for URL mode appear. Only normal and URL row modes are defined as constants here, so the email keyboard uses `KEYBOARDMODE_NORMAL`. It is still a separate instance in `mEmailKeyboard`, which is what `isAlphabetMode` checks for. `setImeOptions` then receives `MODE_EMAIL`, and `KhmerKeyboard` probably adapts its action key from that. I do not want to invent a new resource id for email rows.

Once URL and email are added, the text, IM, URL and email branches become four near-identical blocks. Each checks `cache[mLanguage] == null`, builds from `XML_RES_ID[mLanguage]` with the same empty label argument, calls `enableShiftLock`, and reads the slot back. I will move that into one private helper. It takes the cache array, the keyboard row mode and the ime options, and works on `mLanguage`. The text and IM branches shrink to one call each and build exactly what they build today: same layout, same `KEYBOARDMODE_NORMAL`, same shift lock. The symbols branch stays as it is, because it builds a second, shifted keyboard and does not enable shift lock.

I considered mapping URL and email onto the existing text keyboard, since that is roughly what happens now by accident. That would make the URL row mode impossible to use. It would also leave `mUrlKeyboard` and `mEmailKeyboard` permanently null, so their comparisons in `isAlphabetMode` would stay dead. Separate caches also let `setImeOptions` be applied per keyboard without text and URL fields fighting over one instance.

The other methods need nothing new. `toggleSymbols` leaves symbols by calling `setSoftKeyboardState(mMode, mLanguage, mImeOptions)`, so in a URL field it now returns to the URL keyboard rather than keeping the symbols one. `toggleLanguage` goes through the same method, so the URL keyboard of the other language gets built and shown. `isAlphabetMode` already treats these keyboards as alphabet keyboards, so the service's shift handling, which checks `isAlphabetMode()`, applies to them. `makeKeyboards` already nulls both caches, so a resource change rebuilds them.

`MODE_PHONE` stays outside the switch. There is no phone layout in the resource tables here, so that mode keeps the current keyboard as before. I will update the method comment to list URL and email and to name phone as the remaining pass-through case. The class header will also mention URL and email layouts and which row mode each uses, so neither comment becomes false.

Take `setSoftKeyboardState(MODE_URL, LANGUAGE_KH, opts)` with the Khmer text keyboard on screen. Under the present lines the text keyboard stays, `mUrlKeyboard[1]` stays null, and `setImeOptions` gets `MODE_URL`. Under the new lines, `mUrlKeyboard[1]` is built from `R.layout.khmer_qwerty` with `R.id.mode_url` and shift lock enabled. It is then set on the view, unshifted. The same call with no keyboard in the view crashes today and shows the URL keyboard afterwards.

A second example is `MODE_TEXT` with `LANGUAGE_EN` on a fresh switcher. Before, this builds `mTextKeyboard[0]` from `R.layout.latin_qwerty` with `KEYBOARDMODE_NORMAL` and enables shift lock. After, it goes through the helper and produces the identical keyboard in the identical slot. The service today passes only text, symbols and IM modes, so everything it receives is unchanged.

A test should check several things. Two `MODE_URL` calls in the same language should yield the same instance, and switching language should yield a different one. The URL, email and text keyboards should be distinct objects, and `isAlphabetMode` should be true while each is shown. Entering symbols from URL mode and toggling back should restore the URL keyboard. After `makeKeyboards`, the next URL request should build a new instance.

@@ -1,6 +1,7 @@
 /*
  * Switches the KhmerKeyboardView among cached KhmerKeyboard instances indexed by language (0
- * English, 1 Khmer) for text, IM and symbol layouts. Keyboards are built from the per-language
+ * English, 1 Khmer) for text, URL, email, IM and symbol layouts. URL keyboards show the URL rows
+ * of the main layout, email keyboards its normal rows. Keyboards are built from the per-language
  * resource tables only when first needed and kept until makeKeyboards clears them.
  * setSoftKeyboardState records the mode, language and IME options, which toggleSymbols,
  * toggleSymbolShift and toggleLanguage later reuse. setInputView must come before any call that
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Builds the keyboard for TEXT, SYMBOLS or IM if needed and shows it unshifted; any other mode
-     * keeps the keyboard already shown.
+     * Builds the keyboard for TEXT, URL, EMAIL, SYMBOLS or IM if needed and shows it unshifted; any
+     * other mode (PHONE) keeps the keyboard already shown.
      */
     void setSoftKeyboardState(int mode, int language, int imeOptions) {
         mMode = mode;
@@ -111,11 +112,13 @@
         KhmerKeyboard newKeyboard = oldKeyboard;
         switch (mode) {
             case MODE_TEXT:
-                if (mTextKeyboard[mLanguage] == null) {
-                    mTextKeyboard[mLanguage] = new KhmerKeyboard(mContext, XML_RES_ID[mLanguage], "", KEYBOARDMODE_NORMAL, imeOptions);
-					mTextKeyboard[mLanguage].enableShiftLock();
-                }
-                newKeyboard = mTextKeyboard[mLanguage];
+                newKeyboard = getAlphabetKeyboard(mTextKeyboard, KEYBOARDMODE_NORMAL, imeOptions);
+                break;
+            case MODE_URL:
+                newKeyboard = getAlphabetKeyboard(mUrlKeyboard, KEYBOARDMODE_URL, imeOptions);
+                break;
+            case MODE_EMAIL:
+                newKeyboard = getAlphabetKeyboard(mEmailKeyboard, KEYBOARDMODE_NORMAL, imeOptions);
                 break;
             case MODE_SYMBOLS:
                 if (mSymbolsKeyboard[mLanguage] == null) {
@@ -129,11 +132,7 @@
                 newKeyboard = mSymbolsKeyboard[mLanguage];
                 break;
             case MODE_IM:
-                if (mIMKeyboard[mLanguage] == null) {
-                    mIMKeyboard[mLanguage] = new KhmerKeyboard(mContext, XML_RES_ID[mLanguage], "", KEYBOARDMODE_NORMAL, imeOptions);
-                    mIMKeyboard[mLanguage].enableShiftLock();
-                }
-                newKeyboard = mIMKeyboard[mLanguage];
+                newKeyboard = getAlphabetKeyboard(mIMKeyboard, KEYBOARDMODE_NORMAL, imeOptions);
                 break;
 
         }
@@ -141,6 +140,18 @@
         newKeyboard.setShifted(false);
         newKeyboard.setShiftLocked(newKeyboard.isShiftLocked());
         newKeyboard.setImeOptions(mContext.getResources(),mMode, imeOptions);
+    }
+
+    /**
+     * Returns the current language's alphabet keyboard from the given cache, building it from the
+     * main layout with the given row mode and shift lock enabled on first use.
+     */
+    private KhmerKeyboard getAlphabetKeyboard(KhmerKeyboard[] cache, int keyboardMode, int imeOptions) {
+        if (cache[mLanguage] == null) {
+            cache[mLanguage] = new KhmerKeyboard(mContext, XML_RES_ID[mLanguage], "", keyboardMode, imeOptions);
+            cache[mLanguage].enableShiftLock();
+        }
+        return cache[mLanguage];
     }
 
     int getKeyboardMode() {
